In the step tracker, stopping ends a count for good: the only way to go on is a new start, which throws the steps away. Someone who stops at a crossing or for a coffee loses the walk so far. Let a long press on the start/stop button take a stopped count up again, with steps and time carrying on and the break left out of the time and average speed. A plain tap must still start from zero. A stopped count should show its time up to the stop tap, also when the screen is shown again.

The button has two outcomes today: if AppFlag.flagIsStepTrackerRunning is set it calls stopCounting, otherwise startCounting. Starting sets steps to 0 and takes a fresh startMillis, so there is no route from a stopped count back into the same count. The steps do survive the stop, because only startCounting clears them, but nothing can add to them any more.

The time is worse off than the steps. stopCounting unregisters the listener, clears the flag and changes the button text, and it records nothing about how long the run lasted. In showSteps the seconds are worked out from startMillis only while the flag is set, and are 0 otherwise. Once counting stops, the duration therefore exists only as text left on the screen. Resuming needs that duration kept as a value, so this is the real gap to close.

I keep it in a new field, countedMillis, which holds the milliseconds of all runs already stopped. startMillis keeps its role but now refers to the latest start or resume. The total at any moment is countedMillis plus, while the flag is set, the time since startMillis. I put that sum into a small helper, getCountedMillis, because both stopCounting and showSteps need it and they must agree.

An alternative is to shift startMillis forward by the length of the break when resuming, which avoids a second term in the sum. It needs the moment of the stop stored anyway, and it turns startMillis into a time at which nothing happened. It also leaves showSteps with no duration to show while stopped. An accumulated total covers both the running and the stopped case, so I prefer it.

Units matter in the sum. I add milliseconds and divide by 1000 once, at display time. Two runs of 1500 ms then give 3000 ms and show as 3 seconds, whereas storing whole seconds per run would give 1 plus 1 and lose a second. With several short runs that loss would grow, and the average speed, which is described as derived alongside the elapsed time, would drift upwards with it.

For the gesture I choose a long press on tvStartStop. A separate resume button would need a layout change and a new text, and making the plain tap resume would break what a tap does today. The weakness is that nothing on the screen announces the gesture, since after a stop the button simply carries the strStart text. A hint could follow later, but the behaviour is useful without it.

The long press must not get in the way of the existing tap. An Android long-click listener that returns false leaves the press unconsumed, so the click still fires on release. resumeCounting therefore returns whether there was a stopped count to take up, and the listener passes that straight on. While counting runs, or before anything has been counted, holding the button a little too long still stops or starts as it does now.

What counts as a stopped count needs care. Checking steps alone would refuse a run of ten seconds in which no step was detected, although its time is real. Checking countedMillis alone would refuse steps whose run measured 0 ms, which a test with a frozen clock can easily produce. So resuming is refused only if counting is running or if both values are zero. The running check also protects the method itself: resuming in mid-run would overwrite startMillis and lose the time of that run.

Starting and resuming share nearly everything: finding the sensor, showing the snackbar if there is none, registering, setting the flag and refreshing. I move that body into runCounting with a keepCount argument, and startCounting and resumeCounting become thin callers. The zeroing stays after the sensor check, so a device without a step detector still gets errNoStepSensor and keeps whatever it had. In that case a long press on a stopped count is still consumed, which avoids a second snackbar from the click that would otherwise follow.

Order inside stopCounting matters. countedMillis has to be taken before the flag is cleared, because getCountedMillis adds the current run only while the flag is set. Taking it afterwards would just copy the old total back and drop the run. Once the flag is false, startMillis no longer takes part in the sum, so calling stopCounting a second time leaves the total as it is.

I also call showSteps at the end of stopCounting. Without it the display stays at its last refresh, while the stored total runs up to the tap, and a later resume would make the time jump by the difference. Take a run whose 100th step arrives at 60 seconds and which is stopped at 65. The present code leaves 100 steps and 60 seconds on screen; the new code shows 100 steps and 65 seconds. This is a visible difference, and it is the honest duration of the count.

Continue that example with a ten-minute break, then a long press and another 100 steps, the last one 60 seconds after resuming. Under the present code the long press is only a slow tap, so it starts over and the screen ends at 100 steps and 60 seconds. Under the new code countedMillis is 65000 at the stop, the run adds 60000, and the total is 125000 ms. The screen shows 200 steps and 125 seconds, which is 00:02:05, and the ten minutes appear nowhere.

The showSteps call in onViewCreated benefits too. If the same fragment gets its view created again, which is probably what happens when the user comes back to it through the fragment stack, steps still holds the old count but the present code pairs it with 0 seconds. With the stored total the count comes back with its time. The other health tracker screens push a new FragTrackerStep each time, and such an instance still begins with zeros. I do not try to carry a count across instances.

A test should drive the button with the clock under its control: start, send steps, advance, stop, advance through a break, long-press, send more steps. It should pin the summed steps, the time without the break, and the time shown right after the stop. It should also check that a plain tap after a stop gives zero steps and zero time, and that a long press returns false on a fresh screen and during a run. One thing still to be checked is a stop triggered while the view is being torn down, since stopCounting now sets more text views; it already sets the button text there, so I expect this to be safe.

@@ -3,8 +3,10 @@
  * with the distance, calories, average speed and elapsed time derived from it. startCounting
  * resets the count, records the start time and registers this fragment as the sensor listener.
  * Each sensor event increments the count and calls showSteps, and stopCounting unregisters the
- * listener. Whether counting is running is held in the static AppFlag.flagIsStepTrackerRunning,
- * which the start/stop button and showSteps read. onDestroyView stops counting so that the
+ * listener and keeps the time counted so far. A long press on the start/stop button calls
+ * resumeCounting, which goes on with the stopped count and leaves the break out of its time.
+ * Whether counting is running is held in the static AppFlag.flagIsStepTrackerRunning, which the
+ * start/stop button and getCountedMillis read. onDestroyView stops counting so that the
  * listener and that flag do not outlive the view.
  */
 package com.welvenix.fragments;
@@ -71,13 +73,18 @@
     SensorManager sensorManager;
     StepTrackerModel modelStep = new StepTrackerModel();
     /**
-     * Reset to zero only by startCounting, so a stopped count stays on screen until the next
-     * start.
+     * Reset to zero only by startCounting, so a stopped count stays on screen, and can be
+     * resumed, until the next start.
      */
     int steps = 0;
     /**
-     * The elapsedRealtime value at start. It is only meaningful while the flag says counting is
-     * running.
+     * The milliseconds counted in the runs that are already stopped. Like steps, it is reset to
+     * zero only by startCounting. A run in progress is added to it by stopCounting.
+     */
+    long countedMillis = 0;
+    /**
+     * The elapsedRealtime value at the latest start or resume. It is only meaningful while the
+     * flag says counting is running.
      */
     long startMillis;
 
@@ -113,15 +120,49 @@
                     }
                 }
             });
-            // Shows zeroed values before any counting, because steps is 0 and the flag is normally
-            // false here.
+            // A long press goes on with the stopped count. If there is none, or counting is
+            // running, it is not consumed, and the release still acts as a plain tap.
+            tvStartStop.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return resumeCounting();
+                }
+            });
+            // Shows zeroed values before any counting, because steps and countedMillis are 0 and
+            // the flag is normally false here. A count stopped earlier in this fragment is shown
+            // with its time.
             showSteps();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /** Starts a new count from zero. */
     public void startCounting() {
+        runCounting(false);
+    }
+
+    /**
+     * Goes on with the stopped count: its steps and its time carry on, and the break since the
+     * stop is not counted.
+     *
+     * @return false if counting is running or there is no stopped count, and then nothing changes
+     */
+    public boolean resumeCounting() {
+        // A run without any step still has a time to go on with, so both values are checked.
+        if (AppFlag.flagIsStepTrackerRunning || (steps == 0 && countedMillis == 0)) {
+            return false;
+        }
+        runCounting(true);
+        return true;
+    }
+
+    /**
+     * Registers for the steps and begins a run.
+     *
+     * @param keepCount true to add to the steps and time counted so far, false to reset them
+     */
+    private void runCounting(boolean keepCount) {
         Sensor sensor = sensorManager.getDefaultSensor(Sensor.TYPE_STEP_DETECTOR);
         // Without a step detector, a snackbar is shown and nothing changes: no listener is
         // registered and the flag stays false.
@@ -129,12 +170,15 @@
             App.showSnackBar(ActDashboard.viewShowSnackBar, getString(R.string.errNoStepSensor));
             return;
         }
-        steps = 0;
+        if (!keepCount) {
+            steps = 0;
+            countedMillis = 0;
+        }
         // elapsedRealtime keeps increasing through wall-clock changes, so the elapsed time cannot
         // jump or go negative.
         startMillis = SystemClock.elapsedRealtime();
         sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_UI);
-        // Set before showSteps so that the refresh counts time from the new start.
+        // Set before showSteps so that the refresh includes the time of this run.
         AppFlag.flagIsStepTrackerRunning = true;
         tvStartStop.setText(R.string.strStop);
         showSteps();
@@ -144,8 +188,13 @@
         // Removes this listener from every sensor it was registered for, so no more events change
         // the count.
         sensorManager.unregisterListener(this);
+        // Taken while the flag is still set, so that the run ending here is included.
+        countedMillis = getCountedMillis();
         AppFlag.flagIsStepTrackerRunning = false;
         tvStartStop.setText(R.string.strStart);
+        // The last refresh was at the last step or at the start of the run. This one brings the
+        // time and the average speed up to the stop, where a resume goes on.
+        showSteps();
     }
 
     @Override
@@ -159,11 +208,22 @@
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
 
-    /** Fills the model from the steps and the time since start, then shows it. */
+    /**
+     * The milliseconds of the present count: all its stopped runs and, while counting is running,
+     * the current one. Breaks between the runs are not in it.
+     */
+    private long getCountedMillis() {
+        if (AppFlag.flagIsStepTrackerRunning) {
+            return countedMillis + (SystemClock.elapsedRealtime() - startMillis);
+        }
+        return countedMillis;
+    }
+
+    /** Fills the model from the steps and the time counted for them, then shows it. */
     public void showSteps() {
-        // Whole seconds since start, truncated by integer division. For example, 61999 ms gives
-        // 61.
-        long seconds = AppFlag.flagIsStepTrackerRunning ? (SystemClock.elapsedRealtime() - startMillis) / 1000 : 0;
+        // Whole seconds counted, truncated by integer division. For example, 61999 ms gives 61.
+        // The runs are summed in milliseconds first, so each resume does not lose a fraction.
+        long seconds = getCountedMillis() / 1000;
         double metres = steps * STRIDE_METRES;
         modelStep.Step_Count = String.valueOf(steps);
         // Locale.US keeps the decimal separator a dot on every device. For 1000 steps, 762 metres
